Paging through a chat's pictures asks for the same fixed number of messages whichever way the user moves, and whoever creates the loader has no say in it. A screen that opens on the newest picture mostly needs earlier ones, yet it gets equal batches both ways. Let the creator of ComposePicLoad optionally choose how many messages each query asks for, separately for the next and previous directions. Limits below two should be refused with an IllegalArgumentException, because a page could then hold nothing but the anchor. Existing three-argument construction must keep today's limit of ten both ways.

Both paging methods hand PRE_LOAD_DATA_LIMIT, which is 10, straight to SixinMessageBiz.getImageMessagesByTime. The next direction passes it together with false and the previous direction with true, and nothing else differs in how much they ask for. The constructor takes the starting message id, the target and a type, so a caller has no way to influence the batch size. The constant is private as well, so even reading it from outside is impossible.

That single number has to serve two directions that are seldom used equally. Someone who opens the newest picture in a chat probably swipes towards older ones, so a larger batch there saves repeated queries, while a large batch of later messages buys little. The reverse holds when the viewer is opened on an old picture. The loader cannot know which case it is in, but the code that creates it can, so the choice belongs with the creator and needs one value per direction.

I make the limits part of construction. The other inputs that shape the queries, such as the target, arrive that way already, and a loader whose limits are settled up front behaves the same for its whole life. Adding a parameter to the paging methods would be the obvious alternative, but both carry an override annotation, so the interface and probably other implementations would have to move with them. A setter would allow the size to change halfway through paging, which nobody needs and which makes the behaviour harder to reason about.

PicViewActivity constructs this class with three arguments in two places, with a type of 0 and of 1. That form therefore stays and delegates to the fuller constructor with the existing constant for both directions. For a loader built with message id 7, target 42 and type 0, the next query asks for 10 messages today and still asks for 10 afterwards, and so does the previous one. Keeping the constant as the single source of the default means the two cannot drift apart.

The lower bound needs some care. The limit applies to the query, and the anchor is filtered out after the query has run, so the number of pictures in a page can be smaller than the limit. With a limit of 1, the only message returned could be the anchor itself, which leaves an empty page and no new attachment to continue from. Zero and negative values make no sense as a batch size, and what the query would do with them still has to be checked. The smallest useful value is 2, so I refuse anything lower. This does not promise a picture on every page, since a message without an attachment adds nothing either.

I throw an IllegalArgumentException instead of quietly raising a small value to 2. A bad limit is a mistake in the calling code, and silent correction would hide it behind a batch size that the caller never asked for. The message carries both values, so it is clear which one is wrong. There is no matching upper bound, because a sensible ceiling depends on the screen and the device, and any figure I picked would be arbitrary.

Take a loader built with message id 7, target 42, type 0, a next limit of 4 and a previous limit of 20. There is no way to express that today, and both directions would use 10. Afterwards the next query asks for at most 4 messages, which leaves at most 3 pictures if the anchor is among them, and the previous query asks for at most 20. With a next limit of 1 the construction fails at once. The class description and the comment on the constant both present ten as the only possibility, so they have to say that it is now the default.

A test should pin down that the three-argument form requests 10 in both directions, and that two different limits each reach the right query, because swapping them would be the easiest slip to make. It should also check that 2 is accepted for either limit and that 1 is rejected for each of them separately. The time, the target and the direction flag passed to the query stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies picture attachments from stored chat messages for one target. It starts from a given
- * message and pages through the messages by time in either direction, at most ten at a time. Each
+ * message and pages through the messages by time in either direction, at most ten at a time unless
+ * the creator gives its own limit for each direction. Each
  * attachment it returns is tagged through setObjectKey with a JSON string that holds its message
  * id and received time. The next or previous page is found by parsing that tag from the anchor
  * attachment, so anchors are expected to come from this class; an untagged anchor parses to zeros.
@@ -20,10 +21,16 @@
 
 public class ComposePicLoad implements PicLoadInterface {
     /**
-     * Upper bound passed to each message query; the anchor is filtered out afterwards, so a page
-     * may hold fewer.
+     * Default upper bound passed to each message query; the anchor is filtered out afterwards, so a
+     * page may hold fewer.
      */
     private static final int PRE_LOAD_DATA_LIMIT = 10;
+
+    /**
+     * Smallest limit a caller may give. A query can return the anchor itself, so with a limit of 1
+     * a page could come back empty and leave nothing to page on from.
+     */
+    private static final int MIN_LOAD_DATA_LIMIT = 2;
 
     private long firstPicMsgId;
 
@@ -31,10 +38,31 @@
 
     private int type;
 
+    private int nextLimit;
+
+    private int preLimit;
+
     public ComposePicLoad(long firstPicMsgId, long target, int type) {
+        this(firstPicMsgId, target, type, PRE_LOAD_DATA_LIMIT, PRE_LOAD_DATA_LIMIT);
+    }
+
+    /**
+     * Both limits count the messages a query asks for, the anchor included, and not the pictures
+     * that end up in the page.
+     *
+     * @param nextLimit most messages to query for one call of getNextAttachement, at least 2
+     * @param preLimit  most messages to query for one call of getPreAttachement, at least 2
+     */
+    public ComposePicLoad(long firstPicMsgId, long target, int type, int nextLimit, int preLimit) {
+        if (nextLimit < MIN_LOAD_DATA_LIMIT || preLimit < MIN_LOAD_DATA_LIMIT) {
+            throw new IllegalArgumentException("limits must be at least " + MIN_LOAD_DATA_LIMIT
+                    + ", nextLimit=" + nextLimit + ", preLimit=" + preLimit);
+        }
         this.firstPicMsgId = firstPicMsgId;
         this.target = target;
         this.type = type;
+        this.nextLimit = nextLimit;
+        this.preLimit = preLimit;
     }
 
     @Override
@@ -56,7 +84,7 @@
             ExtDataToAttForCompose extDataToAttForCompose = new ExtDataToAttForCompose(attachment.getObjectKey());
             // The boolean picks the direction of the time query: false here, true in
             // getPreAttachement.
-            List<SixinMessage> list = SixinMessageBiz.getImageMessagesByTime(extDataToAttForCompose.msgSendTime, target, PRE_LOAD_DATA_LIMIT, false);
+            List<SixinMessage> list = SixinMessageBiz.getImageMessagesByTime(extDataToAttForCompose.msgSendTime, target, nextLimit, false);
             // A null or empty query result gives null, while a result holding only the anchor or
             // messages without attachments gives an empty list.
             if (list != null && list.size() > 0) {
@@ -83,7 +111,7 @@
     public List<Attachment> getPreAttachement(Attachment attachment) {
         if (attachment != null) {
             ExtDataToAttForCompose extDataToAttForCompose = new ExtDataToAttForCompose(attachment.getObjectKey());
-            List<SixinMessage> list = SixinMessageBiz.getImageMessagesByTime(extDataToAttForCompose.msgSendTime, target, PRE_LOAD_DATA_LIMIT, true);
+            List<SixinMessage> list = SixinMessageBiz.getImageMessagesByTime(extDataToAttForCompose.msgSendTime, target, preLimit, true);
             if (list != null && list.size() > 0) {
                 // The query result is reversed before filtering, so the earlier page comes back in
                 // the opposite order to the one getImageMessagesByTime returned.
